The navigation tool bar identifies its eleven buttons only by bare positions, 0 to 10. The same numbers appear in the click handling and in the show/hide setters, and each must match the order of the button key list. Nothing ties them together, so reading or reordering the buttons is error-prone. Buttons should be referred to by name everywhere, with behaviour unchanged.

The tool bar builds its buttons in a loop over BUTTON_KEYS, so a button's index in the buttons array is its position in that key list. Two other places depend on that position. actionPerformed finds the clicked button with indexOf and switches on the literals 0 to 10. The public setters, from setButtonStateInsert to setButtonStateRefresh, pass the literals 4 to 10 to setButtonState. None of these literals says which button it means. A reader has to count entries in BUTTON_KEYS to see that case 8 is ditto, or that setButtonStateSave uses 9. If an entry is added to or moved in that list, every literal has to be found and renumbered by hand, and the compiler cannot catch a mistake.

I want one named int constant per button, declared next to BUTTON_KEYS and numbered in the same order, and I want both the switch and the setters to use those names. I considered looking buttons up by their key string instead, for example by searching BUTTON_KEYS for "ditto". That would add a search to every click and move the risk to string typos, which the compiler cannot catch either. I also considered an enum, but it would change how the arrays are indexed and every array index would need ordinal(), which is more churn for the same result. Plain static final ints are compile-time constants, so they work directly as case labels and array indexes. I declare them on two lines in one declaration so they read like a second copy of the key list and sit right beside it.

Behaviour must not change at all. Each case keeps exactly the action it has now, including the statement it runs for index 5. The only difference is that the label reads DELETE instead of 5. Every setter still passes its state through unchanged. A source that is not one of the buttons still gives indexOf a result of -1, which matches no case. The hidden-state value 4 is a separate matter and I leave it as it is. Callers use the constructor, the public setters, setAlignment and setShowRollover, and DBUtilities also calls followsFocusedDataSet, switchDataSet and getDataSetAwareComponents. None of those signatures changes, so a call like setButtonStatePost(4) keeps working.

Two examples. Clicking the third button gives indexOf 2. Today that hits case 2 and calls moveToNext. Afterwards it hits case NEXT, which is 2, and calls the same method. Calling setButtonStateDitto(4) today runs setButtonState(8, 4), and buttons[8] becomes invisible because 4 != 4 is false. Afterwards it runs setButtonState(DITTO, 4) with DITTO equal to 8, so the same button is hidden.

A test should check that each constant equals the position of its key in BUTTON_KEYS. For example, the button at index DITTO should carry the tool tip for "ditto". It should also check that clicking each button still fires the same data set operation as before, and that each setter with state 4 hides only its own button.

@@ -23,6 +23,11 @@
   private static final String[] BUTTON_KEYS = {
     "first", "prior", "next", "last", "insert", "delete", "post", "cancel", "ditto", "save", "refresh"
   };
+  /**
+   * Indexes of the buttons, in the order of BUTTON_KEYS.
+   */
+  private static final int FIRST = 0, PRIOR = 1, NEXT = 2, LAST = 3, INSERT = 4, DELETE = 5,
+      POST = 6, CANCEL = 7, DITTO = 8, SAVE = 9, REFRESH = 10;
   /**
    * The buttons have no art: each shows this transparent placeholder and a tool tip.
    */
@@ -67,17 +72,17 @@
     int button = Arrays.asList(buttons).indexOf(e.getSource());
     try {
       switch (button) {
-        case 0: dataSet.moveToFirst(); break;
-        case 1: dataSet.moveToPrevious(); break;
-        case 2: dataSet.moveToNext(); break;
-        case 3: dataSet.moveToLast(); break;
-        case 4: dataSet.insert(false); break;
-        case 5: dataSet.saveRow(); break;
-        case 6: dataSet.post(); break;
-        case 7: dataSet.cancelEdit(); break;
-        case 8: dittoRow(); break;
-        case 9: dataSet.post(); dataSet.getStorageDataSet().saveChanges(); break;
-        case 10: dataSet.refresh(); break;
+        case FIRST: dataSet.moveToFirst(); break;
+        case PRIOR: dataSet.moveToPrevious(); break;
+        case NEXT: dataSet.moveToNext(); break;
+        case LAST: dataSet.moveToLast(); break;
+        case INSERT: dataSet.insert(false); break;
+        case DELETE: dataSet.saveRow(); break;
+        case POST: dataSet.post(); break;
+        case CANCEL: dataSet.cancelEdit(); break;
+        case DITTO: dittoRow(); break;
+        case SAVE: dataSet.post(); dataSet.getStorageDataSet().saveChanges(); break;
+        case REFRESH: dataSet.refresh(); break;
       }
     }
     catch (Exception ex) {
@@ -119,30 +124,30 @@
   }
 
   public void setButtonStateInsert(int state) {
-    setButtonState(4, state);
+    setButtonState(INSERT, state);
   }
 
   public void setButtonStateDelete(int state) {
-    setButtonState(5, state);
+    setButtonState(DELETE, state);
   }
 
   public void setButtonStatePost(int state) {
-    setButtonState(6, state);
+    setButtonState(POST, state);
   }
 
   public void setButtonStateCancel(int state) {
-    setButtonState(7, state);
+    setButtonState(CANCEL, state);
   }
 
   public void setButtonStateDitto(int state) {
-    setButtonState(8, state);
+    setButtonState(DITTO, state);
   }
 
   public void setButtonStateSave(int state) {
-    setButtonState(9, state);
+    setButtonState(SAVE, state);
   }
 
   public void setButtonStateRefresh(int state) {
-    setButtonState(10, state);
+    setButtonState(REFRESH, state);
   }
 }
